When a fallback fetcher returns null data, the next fetcher is tried and nothing about that empty result is kept. If every fetcher comes back empty, the caller still gets a "Fetch failed" error, but its list of causes is empty. Nothing says which fetchers were tried or that none of them errored.

Add an opt-in way to record each empty result next to real failures, in the order the fetchers ran, naming the fetcher's position and data class. Existing construction must keep today's behaviour unchanged.

Right now the fetcher treats a null from `onDataReady` as a plain miss. It calls `tryNextFetcher` without touching `exceptions`. Only `onFailure` adds to that list. When the last fetcher has been tried, `tryNextFetcher` reports `new GlideException("Fetch failed", new ArrayList(list))`, so the error a caller sees is built only from real exceptions. A miss leaves no trace at all.

That is reasonable when misses are rare, but it gives a poor report in the all-empty case. Take three fetchers that all answer with null. Today the first two nulls advance `currentIndex` to 1 and then 2. The third null finds `currentIndex` equal to `fetchers.size() - 1` and reports a GlideException whose cause list is empty. The caller knows the load failed and nothing else. A mixed case loses information too. If fetcher 0 throws `e0`, fetcher 1 returns null and fetcher 2 throws `e2`, the report holds `[e0, e2]`. It no longer shows that index 1 was tried and came back empty, so the causes look as if they came from two adjacent fetchers.

I want this to be opt-in. The only place in the program that builds this class is the multi-model loader, which calls the two-argument constructor. Whatever consumes the resulting GlideException probably expects today's cause lists. Changing the default would quietly change what every load failure looks like. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. A caller that wants the richer report passes true. That flag lives in a final public field, `recordMisses`, next to the other state fields, and is set before the existing empty-list check.

For what gets recorded, the code suggests reusing GlideException, since it is already imported and used. The only form in use here takes a message and a list, so each miss would need an empty list to wrap. More importantly, a caller walking the causes could not tell a miss from a real GlideException thrown by a nested loader without matching message text. I would rather add a small nested exception type, `MissException`. It carries the fetcher's index and data class as fields, so callers can test with instanceof and read the position directly.

The message includes both values, "Fetcher 1 returned no data for " followed by the class. I build it by string concatenation instead of calling a method on the class, so a fetcher whose `getDataClass` returns null still produces a message instead of throwing. The data class comes from the fetcher at `currentIndex`, not from index 0 the way this class's own `getDataClass` does. For the mixed example, each entry then describes the fetcher that actually missed.

Using `currentIndex` as the miss position relies on it still pointing at the fetcher that called back when `onDataReady` runs. In these lines that holds. `start` hands `this` to `fetchers.get(this.currentIndex)`, and the index only moves forward inside `tryNextFetcher`, which the new code calls after recording the miss. A fetcher that delivered its callback after the fallback had already moved on would be misattributed. But the same ordering already governs where `onFailure` failures land, so I am not adding a new hazard there.

These marker exceptions exist only to say where the fallback moved on. A stack trace for them would point into this class's callback plumbing and cost a walk of the stack for every miss. So `MissException` overrides `fillInStackTrace` to return itself. That keeps a miss cheap, which matters because a miss is a normal outcome in a fallback chain.

The recording itself mirrors `onFailure`. I read `exceptions`, pass it through `NativeFbRenderer.checkNotNull`, and add the marker. Being consistent matters more here than inventing a separate policy. A null result delivered after `cleanup` returned the list to the pool would fail the same way a late failure does today, and a late miss should not be handled more leniently than a late failure. With `recordMisses` false the else branch does exactly what it does now: it calls `tryNextFetcher` and nothing else.

Cancellation needs no special handling. If `isCancelled` is set, a miss may still be recorded, but `tryNextFetcher` returns without starting anything or reporting. The list just goes back to the pool on `cleanup`. The copy made before `onFailure` is reported already protects the caller's view from pool reuse, and that covers markers the same way it covers real exceptions.

With the flag on, the two examples come out differently. Three null results report a GlideException whose causes are three markers, with `fetcherIndex` 0, 1 and 2 in that order. The mixed case reports `[e0, marker(1), e2]`, which keeps the positions of the fetchers. A success after earlier misses still calls `callback.onDataReady(data)` directly, and the recorded markers are simply released on cleanup, as failures are today.

Several comments become false or incomplete and need mending. The class header says failures collect in a list and that the caller is told only when the last fetcher has failed. It should now mention that misses can be recorded and that the final report covers both. The comment in `onDataReady` says flatly that no exception is recorded before moving on, so it should say that this is the default and describe the flag. The worked example in `tryNextFetcher` only covers failures. I will extend it to say what three null results report with and without the flag. I will also document `exceptions` itself, since its contents now depend on the flag.

A test should pin down several things. With the two-argument constructor and three null-returning fetchers, the reported GlideException has an empty cause list, exactly as now. With `recordMisses` true, the same fetchers give three `MissException` causes, with indexes 0, 1, 2 and the data classes of the respective fetchers. A mixed failure, null, failure sequence keeps that order. A cancelled fetcher that misses reports nothing. It should also check that the empty-fetcher-list constructor check still throws `IllegalArgumentException` through the new constructor.

Nothing in how fetchers are started, cancelled or cleaned up changes, and the message "Fetch failed" stays as it is. Callers notice the new constructor, the public `recordMisses` field and the nested exception type. They also see the extra causes, but only when they opt in.

@@ -2,8 +2,10 @@
  * Tries a list of data fetchers in order for one caller and acts as each fetcher's callback. start
  * launches the fetcher at currentIndex. A null result or a failure moves on to the next fetcher
  * and starts it with the saved priority and callback, while failures collect in a list borrowed
- * from the pool. The caller is told of a failure only when the last fetcher has failed, and then
- * gets all collected exceptions; cleanup returns the list to the pool and cleans every fetcher.
+ * from the pool. When recordMisses is set, each null result is recorded in that list too, as a
+ * MissException naming the fetcher that came back empty. The caller is told of a failure only
+ * when the last fetcher has failed or missed, and then gets all collected exceptions in the order
+ * the fetchers ran; cleanup returns the list to the pool and cleans every fetcher.
  */
 package app.loader;
 
@@ -33,11 +35,29 @@
     public int currentIndex;
     public Priority priority;
     public DataCallback callback;
+    /**
+     * Failures reported by the fetchers so far and, when recordMisses is set, a MissException for
+     * each fetcher that returned null data.
+     */
     public List exceptions;
     public boolean isCancelled;
+    /**
+     * Whether a null result is recorded as a MissException instead of being skipped silently.
+     */
+    public final boolean recordMisses;
 
     public FallbackDataFetcher(ArrayList fetchers, Pools.Pool listPool) {
+        this(fetchers, listPool, false);
+    }
+
+    /**
+     * Same as the two argument form, but with recordMisses set the final failure also lists every
+     * fetcher that returned null data, so an all-empty fallback chain is not reported without
+     * causes.
+     */
+    public FallbackDataFetcher(ArrayList fetchers, Pools.Pool listPool, boolean recordMisses) {
         this.listPool = listPool;
+        this.recordMisses = recordMisses;
         if (fetchers.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
         }
@@ -94,11 +114,18 @@
 
     @Override
     public final void onDataReady(Object data) {
-        // A null result counts as a miss, not a failure: no exception is recorded before moving
-        // on.
+        // A null result counts as a miss, not a failure. By default no exception is recorded
+        // before moving on; with recordMisses a MissException for the fetcher at currentIndex
+        // joins the failures so the final report still shows what happened at that index.
         if (data != null) {
             this.callback.onDataReady(data);
         } else {
+            if (this.recordMisses) {
+                List list = this.exceptions;
+                NativeFbRenderer.checkNotNull(list);
+                DataFetcher fetcher = (DataFetcher) this.fetchers.get(this.currentIndex);
+                list.add(new MissException(this.currentIndex, fetcher.getDataClass()));
+            }
             tryNextFetcher();
         }
     }
@@ -115,7 +142,9 @@
     public final void tryNextFetcher() {
         if (!this.isCancelled) {
             // Example with three fetchers: failures at index 0 and 1 start index 1 and then 2; a
-            // failure at index 2 reports a GlideException holding all three exceptions.
+            // failure at index 2 reports a GlideException holding all three exceptions. Three null
+            // results report an empty list by default, or three MissExceptions for indexes 0, 1
+            // and 2 when recordMisses is set.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
                 start(this.priority, this.callback);
@@ -127,4 +156,25 @@
             this.callback.onFailure(new GlideException("Fetch failed", new ArrayList(list)));
         }
     }
+
+    /**
+     * Recorded in place of a failure when recordMisses is set and the fetcher at fetcherIndex
+     * reported null data. It carries no stack trace, since it only marks where the fallback moved
+     * on.
+     */
+    public static final class MissException extends Exception {
+        public final int fetcherIndex;
+        public final Class dataClass;
+
+        public MissException(int fetcherIndex, Class dataClass) {
+            super("Fetcher " + fetcherIndex + " returned no data for " + dataClass);
+            this.fetcherIndex = fetcherIndex;
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
